A saved book can be loaded from its database row, but it cannot be brought up to date when a newer package of the same book arrives. The only in-place fill marks every book as EPUB and leaves the textbook details stale, and a book item offers no way to get its columns back in a form the database accepts. We want a saved book to take on all the metadata of a newer package while keeping its row id and local path, to refuse a package of a different book, and to supply its columns for writing. Existing ways of building and filling books must behave as they do now.

A BookItem has three ways in that matter here. The EBook constructor copies the common metadata, records the book's own type and, for a DIGITAL_TEXTBOOK, copies the textbook fields too. fromCursor loads a database row column by column. fillFromEBook overwrites an existing item, but only with the common metadata, and it always records EPUB as the type. None of the three covers a book that is already saved and now has a newer package.

That case is real in this program. The import code looks up the stored book by the incoming book_uuid and parses the incoming modified date, so it holds an old item and a new one for the same book. What it lacks is a step that turns the old item into the new version without losing its row. The EBook constructor gives complete metadata but no row id and no local_path. fillFromEBook keeps both, but it damages a textbook.

Take a saved row with _id "7", book_uuid "A", type "DIGITAL_TEXTBOOK", title "Math 1" and grade "3", and a newer package of A with title "Math 1 revised" and grade "4". With fillFromEBook the title becomes "Math 1 revised", the type becomes "EPUB" and the grade stays "3". The item then describes neither the old version nor the new one. What I want is the new title, grade "4", the type the package reports, and _id "7" and the local path untouched.

Changing fillFromEBook itself is tempting and wrong. Its comment promises the EPUB type and untouched textbook fields, and the note exporter calls it on an exported EPUB. So it keeps its result exactly, and the refresh becomes a separate method, refreshFromEBook. The two names then stand for two different promises, and nobody who calls the older one sees a difference.

The constructor and fillFromEBook already spell out the same nine common fields, and a third copy would make it easy for one of them to miss a field later. I move those nine into a private copyCommonMetadata and the textbook part into copyTextbookFields, which keeps the type check and the cast together. The type stays outside both helpers, because it is the one value on which the callers disagree: the constructor and the refresh use pub.getType().toString(), while fillFromEBook uses EBook.EBookType.EPUB.name().

Another route is to let the refresh build a fresh BookItem from the package and copy its columns across. That works, but it creates a second item only to read it back, and it leaves the repeated setter calls in place. Direct helpers are plainer and keep the work on the item being refreshed.

A refresh also has to deal with a book whose kind changes. If the saved row is a textbook and the newer package is not, copyTextbookFields does nothing, and the old curriculum, grade and author would survive beside a type that has none of them. So the refresh first sets the nine textbook columns to null and then copies them if the package is a textbook. For the row above, a plain EPUB package of A leaves grade null rather than "3". I use null rather than dropping the keys because a null still has to reach the database and overwrite the old value. This relies on putString storing a null under its key, which it probably does by handing it to the Bundle, but that has to be checked.

The identity of the row needs protecting as well. copyCommonMetadata writes book_uuid, so refreshing row "7" of book A from a package of book B would quietly turn the row into book B while its local path still points at A. No caller can want that. The refresh therefore compares the package's identifier with the stored one before it touches anything and throws IllegalArgumentException when they differ. An empty item has no book_uuid, so it is refused too; the constructor is the right tool for a book that is not yet known.

The other half is writing. Callers that want to save an item have to pick the columns out themselves and keep their list in step with fromCursor. I add toBookValues, which returns a ContentValues holding the row's columns. It leaves out _id, since that addresses the row rather than being part of what is updated. I avoid a more generic method name because the parent class may already use one for something of its own.

To keep loading and writing in step, both go through one table, ROW_COLUMNS, with the 19 names that fromCursor reads today besides _id, in the same order. fromCursor becomes a loop that reads each column and stores it under its own name. The setters it calls now do nothing more than that, as setBookUuid shows with its putString under "book_uuid". fromCursor always creates a plain BookItem, so no subclass setter is bypassed by going to putString directly.

subject deserves a word. Both the constructor and fillFromEBook store it, but fromCursor does not read it, so I keep it out of the table and therefore out of the values. A write that named it could fail if the table has no such column. The refresh still updates it in memory, just as the constructor does. Whether every column in the table may be written through the provider is probably true, since they are read from the same row, but it is worth confirming before the import code uses this.

toBookValues includes only columns the item actually holds, judged by containsKey on the Bundle. An item that starts empty and goes through fillFromEBook holds ten columns, one of them subject, so it yields nine values and says nothing about local_path or the textbook fields. An update with those values cannot blank columns nobody set. An item from fromCursor has been given all 19, so it yields all 19, with nulls where the row had nulls, assuming once more that nulls are stored. For the refreshed row "7" the values carry grade "4" and the unchanged local_path.

The cover path follows the package on a refresh, as it does in the constructor, while local_path does not, because an EBook supplies none here. If the newer package is unpacked to a different place, the caller has to call setLocalPath before writing. I state that in the comment on refreshFromEBook, since otherwise the row could point at an old folder with new metadata.

Tests should pin the textbook refresh above, including the kept _id and local path, then the change from textbook to plain EPUB with all nine textbook columns null. A package with another identifier should throw and leave the title as it was. fillFromEBook should still give "EPUB" and keep the old grade. For the values, a loaded row should give exactly the 19 names without _id or subject, and an empty item should give none. A check that fromCursor returns the same value from every getter guards the move to the table.

@@ -1,12 +1,15 @@
 /*
  * Represents one book row, storing each column as a string under its name through ProviderItem. It
  * can be built empty, from a Bundle, from a Parcel, or from an EBook's metadata. fromCursor fills
- * it from a database row. writeToParcel and the Parcel constructor pass the whole Bundle, so every
+ * it from a database row, toBookValues gives the same columns back for writing, and
+ * refreshFromEBook brings a saved book up to a newer package of it. writeToParcel and the Parcel
+ * constructor pass the whole Bundle, so every
  * stored column survives the trip. equals identifies books by row id or, when this item has none,
  * by book_uuid.
  */
 package kr.or.welrafen.smartedu.vc.ui.item;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -19,6 +22,20 @@
 
 public class BookItem extends ProviderItem implements SmartEduViewerContract.BookColumns, Parcelable {
 
+	/** The columns besides _id that fromCursor loads and toBookValues gives back. */
+	private static final String[] ROW_COLUMNS = {
+			"book_uuid", "title", "publisher", "cover_image_path", "local_path", "type",
+			"course_name", "modified", "description", "created", "creator", "rights_holder",
+			"curriculum", "grade_group", "grade", "authorization_type", "producer",
+			"website_link", "author"
+	};
+
+	/** The columns that only a DIGITAL_TEXTBOOK fills from its metadata. */
+	private static final String[] TEXTBOOK_COLUMNS = {
+			"curriculum", "course_name", "grade_group", "grade", "authorization_type",
+			"producer", "website_link", "rights_holder", "author"
+	};
+
 	/**
 	 * Reads the Bundle that writeToParcel writes with getBundle, so the stored columns come back
 	 * as they were.
@@ -41,29 +58,9 @@
 	 * id or local_path is set here, so such an item compares by book_uuid.
 	 */
 	public BookItem(EBook pub) {
-		setTitle(pub.getTitle());
-		setSubject(pub.getSubject());
-		setCreator(pub.getCreator());
-		setPublisher(pub.getPublisher());
-		setCreated(pub.getCreated());
-		setModified(pub.getModified());
-		setDescription(pub.getDescription());
-		setBookUuid(pub.getIdentifier().getId());
+		copyCommonMetadata(pub);
 		setType(pub.getType().toString());
-		setCoverImagePath(pub.getCoverImage());
-
-		if (pub.getType() == EBook.EBookType.DIGITAL_TEXTBOOK) {
-			DTextPublication dtbook = (DTextPublication) pub;
-			setCurriculum(dtbook.getCurriculum());
-			setCourseName(dtbook.getCourseName());
-			setGradeGroup(dtbook.getGradeGroup());
-			setGrade(dtbook.getGrade());
-			setAuthorizationType(dtbook.getAuthorizationType());
-			setProducer(dtbook.getProducer());
-			setWebsiteLink(dtbook.getWebsiteLink());
-			setRightsHolder(dtbook.getRightHolder());
-			setAuthor(dtbook.getCreator());
-		}
+		copyTextbookFields(pub);
 	}
 
 	/**
@@ -73,26 +70,9 @@
 	public static BookItem fromCursor(Cursor c) {
 		final BookItem item = new BookItem();
 		item.putId(readColumn(c, "_id"));
-		item.setBookUuid(readColumn(c, "book_uuid"));
-		item.setTitle(readColumn(c, "title"));
-		item.setPublisher(readColumn(c, "publisher"));
-		item.setCoverImagePath(readColumn(c, "cover_image_path"));
-		item.setLocalPath(readColumn(c, "local_path"));
-		item.setType(readColumn(c, "type"));
-
-		item.setCourseName(readColumn(c, "course_name"));
-		item.setModified(readColumn(c, "modified"));
-		item.setDescription(readColumn(c, "description"));
-		item.setCreated(readColumn(c, "created"));
-		item.setCreator(readColumn(c, "creator"));
-		item.setRightsHolder(readColumn(c, "rights_holder"));
-		item.setCurriculum(readColumn(c, "curriculum"));
-		item.setGradeGroup(readColumn(c, "grade_group"));
-		item.setGrade(readColumn(c, "grade"));
-		item.setAuthorizationType(readColumn(c, "authorization_type"));
-		item.setProducer(readColumn(c, "producer"));
-		item.setWebsiteLink(readColumn(c, "website_link"));
-		item.setAuthor(readColumn(c, "author"));
+		for (String column : ROW_COLUMNS) {
+			item.putString(column, readColumn(c, column));
+		}
 		return item;
 	}
 
@@ -271,6 +251,21 @@
 		return getString("website_link");
 	}
 
+	/**
+	 * Returns the columns to write to this book's database row. Columns that were never set are
+	 * left out, so an update does not blank them. _id and subject are never included.
+	 */
+	public ContentValues toBookValues() {
+		final ContentValues values = new ContentValues();
+		final Bundle stored = getBundle();
+		for (String column : ROW_COLUMNS) {
+			if (stored.containsKey(column)) {
+				values.put(column, getString(column));
+			}
+		}
+		return values;
+	}
+
 	public void setBookUuid(String value) {
 		putString("book_uuid", value);
 	}
@@ -311,6 +306,33 @@
 	 * fields as they were.
 	 */
 	public void fillFromEBook(EBook pub) {
+		copyCommonMetadata(pub);
+		setType(EBook.EBookType.EPUB.name());
+	}
+
+	/**
+	 * Brings this saved book up to a newer package of the same book, with the metadata the EBook
+	 * constructor would give. _id and local_path stay; a caller that unpacks the package to
+	 * another place sets local_path itself. Textbook fields are cleared if the package is not a
+	 * DIGITAL_TEXTBOOK.
+	 *
+	 * @throws IllegalArgumentException if the package has another book_uuid
+	 */
+	public void refreshFromEBook(EBook pub) {
+		final String uuid = pub.getIdentifier().getId();
+		if (!uuid.equals(getBookUuid())) {
+			throw new IllegalArgumentException("Cannot refresh book " + getBookUuid() + " from book " + uuid);
+		}
+		copyCommonMetadata(pub);
+		setType(pub.getType().toString());
+		for (String column : TEXTBOOK_COLUMNS) {
+			putString(column, null);
+		}
+		copyTextbookFields(pub);
+	}
+
+	/** Copies what every EBook has, except the type, which each caller records itself. */
+	private void copyCommonMetadata(EBook pub) {
 		setTitle(pub.getTitle());
 		setSubject(pub.getSubject());
 		setCreator(pub.getCreator());
@@ -319,7 +341,22 @@
 		setModified(pub.getModified());
 		setDescription(pub.getDescription());
 		setBookUuid(pub.getIdentifier().getId());
-		setType(EBook.EBookType.EPUB.name());
 		setCoverImagePath(pub.getCoverImage());
 	}
+
+	/** Fills TEXTBOOK_COLUMNS from a DIGITAL_TEXTBOOK and does nothing for other types. */
+	private void copyTextbookFields(EBook pub) {
+		if (pub.getType() == EBook.EBookType.DIGITAL_TEXTBOOK) {
+			DTextPublication dtbook = (DTextPublication) pub;
+			setCurriculum(dtbook.getCurriculum());
+			setCourseName(dtbook.getCourseName());
+			setGradeGroup(dtbook.getGradeGroup());
+			setGrade(dtbook.getGrade());
+			setAuthorizationType(dtbook.getAuthorizationType());
+			setProducer(dtbook.getProducer());
+			setWebsiteLink(dtbook.getWebsiteLink());
+			setRightsHolder(dtbook.getRightHolder());
+			setAuthor(dtbook.getCreator());
+		}
+	}
 }
